A wallet ledger row whose item has both an earned and a spent amount shows only the earned one. An item with 50.0 earned and 20.0 spent reads as a plain credit of 50, so the 20 never appears in the history and the user cannot reconcile the rows with their balance.

Such a row should show both amounts in the amount field, earned on the first line and spent below it, each with its usual sign and colour. Rows with only one positive amount, or with none, must look exactly as they do today.

The amount part of executeBindings is a chain of three branches that all write to tvAmount. The first runs when earned is above 0, the second when spent is above 0, and the last prints the rupee sign with a literal 0. Because the second is an else-if of the first, spent is only consulted when earned is 0 or less.

That ordering is the whole cause of the problem. The comment above the chain even describes it: earned 50.0 with spent 20.0 shows only the "+ " amount. Nothing else in the branch hints that a second figure exists, so the reader of the row has no way to know that something was left out.

For a ledger this matters more than a cosmetic gap. Somebody adding up the rows gets a total that is too high by every spent amount that sits next to an earned one. The data is already in the LedgerItem that the branch reads, so only the presentation has to change.

One alternative is to show the net, which would be 30 for that example. I reject it because it replaces one hidden figure with two: the user would see neither the credit nor the debit, and equal amounts would look like a row where nothing happened. Swapping the priority so that spent wins is no better, since it merely hides the other half.

So I want both figures in tvAmount. A separate text view would need a layout change and another bound view, which is a lot for one case. A single text view can carry two colours if each part has its own ForegroundColorSpan, and a SpannableStringBuilder is the ordinary way to build such text.

I put the two amounts on separate lines instead of side by side. The amount shares the row with a title, an order id and a date, so a text twice as wide is more likely to squeeze its neighbours than one that is a line taller. The earned line comes first, which keeps the figure that users see today at the top.

The condition for the new branch is that both values are strictly above 0, and it has to come before the two single-amount branches. Those keep their own tests, also strictly above 0. With the combined case taken out first, the earned branch is reached only when spent is 0 or less, and the spent branch only when earned is 0 or less.

Take earned 50.0 and spent 20.0. Under the present lines the first test succeeds, and tvAmount gets "+ ₹" followed by the formatted 50, in the colour #4D8F4C. Under the new lines it gets that same string, a newline, and then "- ₹" followed by the formatted 20, with #4D8F4C on the first part and #FF755B on the second.

Now take earned 0.0 and spent 20.0. Today this falls through to the second branch and shows "- ₹" with the formatted 20 in #FF755B, and it does exactly the same afterwards. Negative values behave as before too: earned -5.0 with spent 20.0 still shows only the spent amount, because a value at or below 0 does not count as present.

The signed strings are now needed in two places each, once alone and once as part of the pair. I move each format call into a small function, earnedText and spentText, so that the two uses cannot drift apart. Both still go through CommonFunc.getNumberFormat(), so the digits in a combined row match those in a single-amount row. The same reasoning applies to the colours, which become named values in a companion object.

Recycled rows need some care, because a text view keeps its last text colour. The spans cover both amounts completely, but I still set the base colour to the neutral black that the zero branch uses. That way a combined row does not inherit a base colour from whatever the view showed before. In the other direction, setText with a plain string replaces the spanned text, so no span survives into a later single-amount row.

The span positions are simple to get right if they come from the builder itself. appendColored takes the length before appending as the start and the length afterwards as the end, so it does not depend on how many characters the number format produces. The newline is appended outside any span, since it has no colour to show.

One thing still has to be checked in the layout: if tvAmount is limited to one line there, the spent line would probably be cut off, and the limit would have to be raised. I do not want to override line limits from the binding code, because that would also affect rows that need only one line. The row probably grows in height for combined items, which is intended.

A test should bind an item with 50.0 and 20.0 and check the two-line text, plus the two ForegroundColorSpan ranges and colours. It should also bind earned only, spent only and neither, and compare text and colour with today's results. A last case should rebind the same view from a combined item to an earned-only one and back, to pin down that nothing leaks between rows.

@@ -1,6 +1,7 @@
 /*
- * Binds one wallet ledger row: from a LedgerItem it shows a signed amount, the transaction date,
- * and a title and order id taken from the transaction text. setItem stores the item, sets bit 0x1
+ * Binds one wallet ledger row: from a LedgerItem it shows the earned and spent amounts, each with
+ * its own sign and colour, the transaction date, and a title and order id taken from the
+ * transaction text. setItem stores the item, sets bit 0x1
  * and requests a rebind, while invalidateAll sets bit 0x8. executeBindings copies and clears the
  * bits under the lock and rewrites all four text views when either bit is present. The row has no
  * click handling and no observed fields.
@@ -8,6 +9,9 @@
 package com.nordevel.truemeds.databinding
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +40,14 @@
     @JvmField
     val mboundView0: ConstraintLayout
 
+    private companion object {
+        // Colours of tvAmount. Neutral is used for a zero row and as the base colour below the
+        // spans of a row that shows both amounts.
+        val EARNED_COLOR = Color.parseColor("#4D8F4C")
+        val SPENT_COLOR = Color.parseColor("#FF755B")
+        val NEUTRAL_COLOR = Color.parseColor("#000000")
+    }
+
     constructor(bindingComponent: DataBindingComponent?, root: View) :
             this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null))
 
@@ -89,6 +101,41 @@
         return false
     }
 
+    /**
+     * Text for an earned amount, with a leading "+ ".
+     */
+    private fun earnedText(earned: Double): String {
+        return String.format("+ \u20B9%s",CommonFunc.getNumberFormat().format(earned))
+    }
+
+    /**
+     * Text for a spent amount, with a leading "- ".
+     */
+    private fun spentText(spent: Double): String {
+        return String.format("- \u20B9%s",CommonFunc.getNumberFormat().format(spent))
+    }
+
+    /**
+     * Text for a row that both earned and spent: the earned amount on the first line and the spent
+     * amount on the second, each in the colour it has when shown alone.
+     */
+    private fun bothAmountsText(earned: Double, spent: Double): CharSequence {
+        val text = SpannableStringBuilder()
+        appendColored(text, earnedText(earned), EARNED_COLOR)
+        text.append("\n")
+        appendColored(text, spentText(spent), SPENT_COLOR)
+        return text
+    }
+
+    /**
+     * Appends part to builder and colours exactly the appended characters.
+     */
+    private fun appendColored(builder: SpannableStringBuilder, part: String, color: Int) {
+        val start = builder.length
+        builder.append(part)
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun executeBindings() {
         // batch finished
         var dirtyFlags = 0L
@@ -102,23 +149,26 @@
 
         if (dirtyFlags and 0x9L != 0L) {
             val amount = categoryList!!.earned
-            var amuntVal = 0.0
-           // Earned takes priority: earned 50.0 with spent 20.0 shows only the "+ " amount. The "-
-           // " branch runs only when earned is 0 or less and spent is above 0. When neither is
-           // positive, the text shows 0 with no sign.
-           if(amount >0){
-               amuntVal = amount
-               // Both signed branches format through CommonFunc.getNumberFormat(), while the zero
+            val spentAmount = categoryList.spent
+           // Earned 50.0 with spent 20.0 shows both amounts, one per line. The single-amount
+           // branches run only when the other amount is 0 or less. When neither is positive, the
+           // text shows 0 with no sign.
+           if(amount >0 && spentAmount >0){
+               // The spans colour both amounts. The base colour is still set, so that a recycled
+               // row does not keep the one from its previous item.
+               tvAmount.setText(bothAmountsText(amount, spentAmount))
+               tvAmount.setTextColor(NEUTRAL_COLOR)
+           }else if(amount >0){
+               // Signed amounts are formatted through CommonFunc.getNumberFormat(), while the zero
                // branch prints the literal 0 through %s.
-               tvAmount.setText(String.format("+ \u20B9%s",CommonFunc.getNumberFormat().format(amuntVal)))
-               tvAmount.setTextColor(Color.parseColor("#4D8F4C"))
-           }else if(categoryList.spent >0){
-               amuntVal = categoryList.spent
-               tvAmount.setText(String.format("- \u20B9%s",CommonFunc.getNumberFormat().format(amuntVal)))
-               tvAmount.setTextColor(Color.parseColor("#FF755B"))
+               tvAmount.setText(earnedText(amount))
+               tvAmount.setTextColor(EARNED_COLOR)
+           }else if(spentAmount >0){
+               tvAmount.setText(spentText(spentAmount))
+               tvAmount.setTextColor(SPENT_COLOR)
            }else{
                tvAmount.setText(String.format("\u20B9%s",0))
-               tvAmount.setTextColor(Color.parseColor("#000000"))
+               tvAmount.setTextColor(NEUTRAL_COLOR)
            }
 
             // transDate is taken as milliseconds since the epoch. It is shown as day, short month
